In the local likes screen, only the first song tap hands the whole list to the player. If the list changes afterwards, later taps still load just the tapped song, so the player is left with an outdated list. A tap after such a change should act like the first tap, while taps on an unchanged list should behave as they do today.

In the kind 1 branch, `activity.initialized` alone decides what a tap does. While it is false, the handler sets it and passes every model in the adapter plus the tapped song to `AppUtils.playSongs`. Once it is true, each tap starts `PlayingActivity` and calls `loadSong` with a single song. Nothing checks whether the adapter still holds the songs that were passed on the first tap, so what the player received then can drift away from what the screen shows.

I want the handler to remember the list it last passed and compare it with the adapter's current list on each tap. Resetting `activity.initialized` whenever the list changes would also work, but every piece of code that alters the list would have to remember to do it. Calling `playSongs` on every tap would be simpler still, but it would drop the lighter `loadSong` path for a list that has not changed. The remembered list can live in the handler, because it only matters to the branch that calls `playSongs`.

Suppose the list is A, B, C and the first tap is on A. Then C goes away, D arrives, and the user taps D. Today that tap opens `PlayingActivity` and calls `loadSong(D)`. With the change it calls `playSongs` with A, B, D and D as the tapped song, and it no longer starts `PlayingActivity` from this branch. I still have to check that `playSongs` brings up playback properly when it is called a second time. If the list is still A, B, C, a tap on B goes through `loadSong(B)` as before.

If `initialized` is already true but this handler has never passed a list, there is nothing to compare, so the tap keeps the current `loadSong` behaviour. I store a copy of the list, so that the comparison stays valid even if the player reorders the list it receives. The comparison relies on `SongData` equality; if that is by identity, reloaded songs count as a change and the list is simply passed again. The list is now also built on every tap, which is a small linear cost. A test should cover the first tap, a tap on an unchanged list, a tap after a removal or reorder, and a tap with `initialized` set beforehand.

@@ -21,6 +21,10 @@
 import app.adrevenue.AppUtils
 
 internal class LocalLikeClickHandler(private val activity: MyLocalLikeActivity, private val kind: Int) : Function2<Any?, Any?, Unit> {
+    // Copy of the list this handler last passed to AppUtils.playSongs, or null if it has passed
+    // none yet. Only kind 1 uses it.
+    private var queuedSongs: List<SongData>? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         val activity = activity
         // Any kind other than 0, 1 or 2 falls to the info-dialog branch, which is the role given
@@ -41,14 +45,19 @@
                 p1 as ClickScope
                 val model = p1.model() as SongData
                 // The first tap passes the whole adapter list and the tapped song to
-                // AppUtils.playSongs and sets initialized. Later taps open PlayingActivity and
-                // load only the tapped song into the PlayerController held by firstLazy.
-                if (activity.initialized) {
+                // AppUtils.playSongs and sets initialized. A later tap does the same if the list
+                // has changed since it was last passed. Otherwise it opens PlayingActivity and
+                // loads only the tapped song into the PlayerController held by firstLazy.
+                val songs = p1.adapter.models().map { it as SongData }
+                val queued = queuedSongs
+                val listChanged = queued != null && queued != songs
+                if (activity.initialized && !listChanged) {
                     activity.startActivity(Intent(activity, PlayingActivity::class.java).putExtras(bundleOf()))
                     (activity.firstLazy.value as PlayerController).loadSong(model)
                 } else {
                     activity.initialized = true
-                    AppUtils.playSongs(activity, (p1.adapter.models().map { it as SongData }), (p1.model() as SongData))
+                    queuedSongs = songs.toList()
+                    AppUtils.playSongs(activity, songs, model)
                 }
             }
 
